An option row that goes from tappable bid/ask button back to plain row keeps the button's top and bottom padding on its value, so it can look taller than plain rows that were never buttons. Plain rows should look the same whatever their view showed before.

The button layout calls setPadding with the same 8 dp value on all four sides of txtValue. The plain layout puts back the margins, the width and the start and end padding, but it never touches the top and bottom. A holder that has been bound as a button and is then bound as a plain row therefore carries the button's vertical padding along. This is probably easy to hit: the program creates both its call and put adapters with a null instrument and null paper settings, so rows start plain and turn into buttons only once settings arrive, and later settings or recycling can turn them back.

Writing zero for top and bottom in the plain branch would be the shortest fix, but it assumes the row layout declares no vertical padding, and I can't take that for granted. A hard-coded number would also drift if the layout changes. The holder's constructor runs before any bind, so txtValue still has its inflated padding there. I record top and bottom at that point and have the plain branch restore them. I keep the existing start and end calls and use setPaddingRelative with the current start and end values, so the horizontal result stays as those calls leave it, in right-to-left layouts too.

Take a screen where 8 dp comes to 16 px and a layout whose value cell has 0 px vertical padding. Plain, then button, then plain gives 0, 16, 16 today; with the change it gives 0, 16, 0. If the layout declares 6 px, the last step gives 6 instead of 16. A holder that has only ever been plain gets back the values it already has, so nothing moves. If the layout happens to declare exactly 8 dp, the fault is invisible both before and after.

The comment beside the button's setPadding says the plain branch resets only start and end, which stops being true, so it has to change as well. A test should bind one holder as a button and then as a plain row, and check that its top and bottom padding equal those of a freshly created holder, with 8 dp still at start and end. It should also check that a button bind after that gets 8 dp on all sides again.

@@ -93,11 +93,26 @@
     public static final class OptionViewHolder extends RecyclerView.ViewHolder {
         private final OptionMasterDataBinding binding;
         private final ViewGroup parent;
+        /**
+         * Vertical padding of the value cell as inflated, read before any bind can change it.
+         */
+        private final int layoutPaddingTop;
+        private final int layoutPaddingBottom;
 
         public OptionViewHolder(OptionMasterDataBinding binding, ViewGroup parent) {
             super(binding.getRoot());
             this.binding = binding;
             this.parent = parent;
+            this.layoutPaddingTop = binding.txtValue.getPaddingTop();
+            this.layoutPaddingBottom = binding.txtValue.getPaddingBottom();
+        }
+
+        public int getLayoutPaddingTop() {
+            return this.layoutPaddingTop;
+        }
+
+        public int getLayoutPaddingBottom() {
+            return this.layoutPaddingBottom;
         }
 
         public OptionMasterDataBinding getBinding() {
@@ -313,6 +328,9 @@
             TextView textView3 = holder.getBinding().txtValue;
             Intrinsics.checkNotNullExpressionValue(textView3, "holder.binding.txtValue");
             ViewExtensionsKt.setPaddingEnd((View) textView3, (int) NumberFormatter.dpToPx(8));
+            // Puts back the inflated top and bottom padding, which a button bind overwrites.
+            textView3.setPaddingRelative(textView3.getPaddingStart(), holder.getLayoutPaddingTop(),
+                    textView3.getPaddingEnd(), holder.getLayoutPaddingBottom());
             TextView textView4 = holder.getBinding().txtValue;
             Intrinsics.checkNotNullExpressionValue(textView4, "holder.binding.txtValue");
             // Passes -2, the platform's LayoutParams.WRAP_CONTENT value, so the plain value cell
@@ -347,8 +365,8 @@
         TextView textView6 = holder.getBinding().txtValue;
         Intrinsics.checkNotNullExpressionValue(textView6, "holder.binding.txtValue");
         int padding = (int) NumberFormatter.dpToPx(8);
-        // Applies equal 8 dp padding on all four sides. The plain branch resets only the start and
-        // end padding.
+        // Applies equal 8 dp padding on all four sides. The plain branch sets its own start and end
+        // padding and restores the inflated top and bottom.
         textView6.setPadding(padding, padding, padding, padding);
         ConstraintLayout constraintLayout3 = holder.getBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(constraintLayout3, "holder.binding.root");
